OfferRowView repeats the same logic in several places. The dollar format is written out twice. The choice between a leading "+ " and a joining space is spelled out three times for agency and supplier fees. Both constructors also carry their own copies of the loops that report minus and plus clicks. A tweak to any of these rules has to be made in every copy, and a missed one would leave rows inconsistent. Each rule should exist once, with every price, fee text and click report staying exactly as it is today.

The row view has three small rules that are each written out more than once. Prices are formatted with `String.format(Locale.getDefault(), "$%.02f", ...)` for our price and again for the struck-through full price. Fee text is assembled by a repeated if/else that depends on whether `feeText` is still empty. Clicks on `minusButton` and `plusButton` are reported by a `for (listener in listeners)` loop that appears four times, twice for offers and twice for claims.

None of these copies is wrong today. The cost comes with the next adjustment. If someone changes the price format for `ourPrice` and overlooks `fullPriceString`, the two prices on one row no longer match. If someone changes how a row notifies its listeners and only touches the offer constructor, claim rows quietly keep the old behaviour. I want each rule to live in one private function, with the constructors saying only which values go in.

The fee block is the hardest part to read. The agency fee, the labelled supplier fee and the unlabelled supplier fee each repeat the same decision: with an empty `feeText`, start with "+ " and one string resource; otherwise keep the text, add a space and use a different resource. What really varies is the pair of resource ids and the format arguments, so a function taking the current text, the two ids and a vararg of arguments covers all three. I call it `appendFee`.

The supplier branch also checks `supplierFee > 0.0` in two separate places, once inside the label check and once in the `else if`. Turning the nesting around lets the amount be checked once, after which the label only selects the resource pair. A label with a zero fee still adds nothing, because the outer condition fails first. `supplierFeeLabel` is a local `val`, so the null check smart-casts it and it can be passed to a vararg of `Any` without an assertion. An empty but non-null label still takes the labelled pair, as it does now.

I leave the service fee outside `appendFee`. It is always the first fee considered, so it has no resource for following another fee, and inventing a second id just to fit the signature would be misleading. It does have a needless `feeText += "" +` in front of an interpolated string. At that point `feeText` is the empty string, so a plain assignment of "+ " plus the resource gives the same result. The choice between 2131887088 and 2131887277 by `useAlternateDesign` stays where it is.

Take an offer with a service fee of 2.5, an agency fee of 1.0, no supplier fee and the standard design. The present lines set `feeText` to "+ " followed by resource 2131887277 formatted with 2.5. They then find the text non-empty and append a space and resource 2131886219 formatted with 1.0. Under the new lines the service assignment produces the same first part, and `appendFee` receives that non-empty text and picks its second id, 2131886219, with the same argument. The final string is identical.

Now take an offer whose only fee is a supplier fee of 3.0 with the label "Venue". At present the labelled branch sees an empty `feeText` and builds "+ " plus resource 2131887368 with 3.0 and "Venue". With the new lines the amount check passes, the label is non-null, and `appendFee` is called with an empty text, so it returns "+ " plus 2131887368 with the same two arguments in the same order. Without the label, both versions use 2131887367 instead.

For prices, `formatPrice` keeps `Locale.getDefault()` and the same pattern, and the locale is still read on every call rather than stored. An `ourPrice` of 12.5 therefore gives "$12.50" in an English locale before and after, and a decimal comma where the locale uses one. I considered a currency formatter from the standard library, but it would choose symbols and grouping by locale and so change what users see, which is not the aim here.

The click handling needs more care than it first appears. The offer handlers evaluate `offer?.id ?: 0` when a click happens, not when the row is built, and the claim handlers do the same with `claim.id`. If I passed a plain `Int` into a shared function, the id would be fixed at construction. Whether anything reassigns those ids later would still have to be checked, so I avoid the question: `bindQuantityButtons` takes a `() -> Int` and calls it inside the loop, just where the present code reads the id. A null offer still reports 0.

Listeners also have to be looked up at click time. The ticket selection and easy cancel screens construct the row first and call `addListener` afterwards, so a copy of the list taken while binding would be empty and the buttons would appear dead. The local function inside `bindQuantityButtons` iterates over the `listeners` property itself, so listeners added later are still notified. The first argument is still `this`, meaning the row, because a local function does not introduce a new receiver.

An alternative would be to merge the two constructors, or to have one delegate to the other. I decide against it because the two kinds of row take different inputs, and a merged constructor would need branches for offer and claim throughout, which trades duplication for conditions. Their signatures are also used directly by the screens that create rows. Small private functions leave the public surface alone, so no caller needs to change.

A test should pin the fee text for no fees, a single fee of each kind, service plus agency, and all three together, both with and without a supplier label, including a label with a zero fee. It should also check that clicking minus and plus on an offer row and on a claim row reports the right id and direction, with the listener added after construction and with a null offer reporting 0. Formatting 12.5 under a locale with a decimal comma would cover the price rule.

@@ -84,10 +84,7 @@
         val agencyFee = offer?.agencyFee?.toDouble() ?: 0.0
         val supplierFee = offer?.supplierFee?.toDouble() ?: 0.0
         val supplierFeeLabel = offer?.supplierFeeLabel
-        // Two decimals in the device locale, so 12.5 shows as "$12.50", or with a comma separator
-        // in locales that use one.
-        val priceString = String.format(Locale.getDefault(), "$%.02f", ourPrice)
-        ourPriceText.text = priceString
+        ourPriceText.text = formatPrice(ourPrice)
         // Branch order matters: a value tag replaces the full price with a badge; otherwise the
         // full price is hidden when it equals our price (compared as raw values, before
         // conversion) or is "n/a"; only then is it shown struck through.
@@ -100,8 +97,7 @@
             }
             else -> {
                 fullPriceText.visibility = View.VISIBLE
-                val fullPriceString = String.format(Locale.getDefault(), "$%.02f", fullPrice)
-                fullPriceText.text = fullPriceString
+                fullPriceText.text = formatPrice(fullPrice)
                 fullPriceText.setStrikeThrough()
                 fullPriceText.setTextColor(context.getColor(2131099809))
                 // Resets background, tint and padding so the price shows as plain struck-through
@@ -118,28 +114,16 @@
         // string, a space, then the agency string; a fee that follows another uses a different
         // string than it would as the first.
         if (serviceFee > 0.0)
-            feeText += "" +
-                    "+ ${context.getString((if (useAlternateDesign) 2131887088 else 2131887277), serviceFee)}"
-        if (agencyFee > 0.0) {
-            feeText = if (feeText == "")
-                "+ " + context.getString(2131886198, agencyFee)
-            else
-                feeText + " " + context.getString(2131886219, agencyFee)
-        }
+            feeText = "+ " + context.getString(if (useAlternateDesign) 2131887088 else 2131887277, serviceFee)
+        if (agencyFee > 0.0)
+            feeText = appendFee(feeText, 2131886198, 2131886219, agencyFee)
         // A supplier label selects the string pair that includes the label; a label with a zero
         // fee adds nothing.
-        if (supplierFeeLabel != null) {
-            if (supplierFee > 0.0) {
-                feeText = if (feeText == "")
-                    "+ ${context.getString(2131887368, supplierFee, supplierFeeLabel)}"
-                else
-                    feeText + " " + context.getString(2131886221, supplierFee, supplierFeeLabel)
-            }
-        } else if (supplierFee > 0.0) {
-            feeText = if (feeText == "")
-                "+ " + context.getString(2131887367, supplierFee)
+        if (supplierFee > 0.0) {
+            feeText = if (supplierFeeLabel != null)
+                appendFee(feeText, 2131887368, 2131886221, supplierFee, supplierFeeLabel)
             else
-                feeText + " " + context.getString(2131886220, supplierFee)
+                appendFee(feeText, 2131887367, 2131886220, supplierFee)
         }
         ticketFeesText.text = feeText
         ticketCountText.text = quantity.toString()
@@ -147,14 +131,7 @@
         setMinusButtonEnabled(quantity > 0)
         // Listeners are read at click time, so ones added after construction are still notified; a
         // null offer reports id 0.
-        minusButton.setOnClickListener {
-            for (listener in listeners)
-                listener.onQuantityChanged(this, offer?.id ?: 0, false)
-        }
-        plusButton.setOnClickListener {
-            for (listener in listeners)
-                listener.onQuantityChanged(this, offer?.id ?: 0, true)
-        }
+        bindQuantityButtons { offer?.id ?: 0 }
 
         // Sold-out rows hide the buttons and show the sold-out text, and a later
         // setPlusMinusButtonsVisible(true) will not undo this.
@@ -196,15 +173,8 @@
         // 0 with minus disabled.
         findViewByIdCached<TextView>(R.id.ticketCountText)!!.text = "0"
         setMinusButtonEnabled(false)
-        minusButton.setOnClickListener {
-            for (listener in listeners)
-                // The claim id is passed in the offerId parameter.
-                listener.onQuantityChanged(this, claim.id, false)
-        }
-        plusButton.setOnClickListener {
-            for (listener in listeners)
-                listener.onQuantityChanged(this, claim.id, true)
-        }
+        // The claim id is passed in the offerId parameter.
+        bindQuantityButtons { claim.id }
     }
 
 
@@ -232,6 +202,35 @@
         // A listener already present by equals is not added twice, so each click notifies it once.
         if (!listeners.contains(listener))
             listeners.add(listener)
+    }
+
+    /**
+     * Reports minus and plus clicks to the listeners; rowId is evaluated at click time.
+     */
+    private fun bindQuantityButtons(rowId: () -> Int) {
+        fun notifyListeners(increase: Boolean) {
+            for (listener in listeners)
+                listener.onQuantityChanged(this, rowId(), increase)
+        }
+        minusButton.setOnClickListener { notifyListeners(false) }
+        plusButton.setOnClickListener { notifyListeners(true) }
+    }
+
+    /**
+     * Two decimals in the device locale, so 12.5 shows as "$12.50", or with a comma separator in
+     * locales that use one.
+     */
+    private fun formatPrice(price: Double): String =
+            String.format(Locale.getDefault(), "$%.02f", price)
+
+    /**
+     * Starts the text with "+ " and firstRes when it is empty, otherwise adds a space and nextRes.
+     */
+    private fun appendFee(feeText: String, firstRes: Int, nextRes: Int, vararg args: Any): String {
+        return if (feeText == "")
+            "+ " + context.getString(firstRes, *args)
+        else
+            feeText + " " + context.getString(nextRes, *args)
     }
 
     fun updateTopBorderVisibility() {
